PagodaLantern does simple things in roundabout ways, which makes the rules it encodes harder to read and easy to break when edited. Each shape is a single box that gets OR-ed into an empty shape. The lit-particle logic is written out twice, once for standing and once for hanging. Interaction unpacks an Optional with isPresent/get and an else branch. toggleLight reassigns its parameter before returning it. The neighbour update uses a negated ternary. I want each of these written directly, with the shapes, particles, sounds, item use, placement and returned outcomes exactly as they are now.

This class is mostly a set of small rules: which box goes with which form, where particles appear, what an interaction returns, and when the block breaks. Several of those rules are written in a way that hides what they say. The behaviour is fine. The concern is that the next person to touch a rule has to decode it first, and in at least one place a rule is duplicated and can drift.

Start with the shapes. FloorShape and HangingShape each begin from class_259.method_1073(), an empty shape. Each then runs class_259.method_1072 with class_247.field_1366 to merge one class_259.method_1081 box into it, and returns the result. OR-ing one box into an empty shape gives back that box. The accumulate-and-combine pattern only pays off when several boxes are united, and here there is only ever one. I will have each method return its method_1081 box directly and keep the comments that describe the bounds. Once method_1072 is gone, class_247 is no longer referenced, so its import goes too. The static SHAPE and SHAPE_HANGING fields still call these methods once at class load, so the field comment stays true.

The particle method has the most duplication. It has two if blocks. One checks LIT and not field_16545, the other checks LIT and field_16545. The bodies are the same except for the two y offsets: 0.46 and 0.5 for the standing form, 0.5 and 0.54 for the hanging form. Everything else is repeated: the field_27783 call with its 0.0005 upward speed, the randomChance test against rand.method_43057(), and the field_11251 call with 0.00001. If someone later tunes the speed or the chance, they must remember to do it twice.

I will test LIT once and choose both offsets from field_16545 inside that one branch. I considered deriving the second offset as the first plus 0.04, as the hanging comment describes it. In doubles, pos.method_10264() + 0.46 + 0.04 is evaluated left to right and need not land exactly on the same value as pos.method_10264() + 0.5. Picking 0.46/0.5 and 0.5/0.54 as literals from the same condition keeps the emitted coordinates bit-for-bit what they are today.

The random draw also stays as it is. In the present code the two branches exclude each other, so a lit lantern draws once per call and an unlit lantern never draws. The merged branch does the same.

Two examples make this concrete. Take a lit hanging lantern at y = 64 with a draw of 0.6. Today the second block runs and emits field_27783 at 64.5 and field_11251 at 64.54. Under the new lines, field_16545 selects 0.5 and 0.54, so the output is identical. Now take a lit standing lantern at the same height with a draw of 0.01. Today only field_27783 at 64.46 appears, because 0.05 < 0.01 is false. The new lines pick 0.46, emit it, and skip the second particle for the same reason.

In method_9534, the result of toggleLight is held in a variable, tested with isPresent, unwrapped with get, and the empty case is handled in a trailing else that returns class_1269.field_5811. Optional already expresses "do this if there is a value, otherwise use this": map the present state to the write-and-outcome step, then fall back with orElse(class_1269.field_5811). Inside the mapping, the write to the world still happens only when worldIn.field_9236 is false, and the returned value is still class_1269.method_29236(worldIn.field_9236). The lambda captures worldIn and pos, which the method never reassigns, so they are effectively final.

I also weighed an early return on isEmpty followed by get. That keeps a bare get. map/orElse reads as one expression that states both outcomes. Because field_5811 is a constant, the eager argument to orElse costs nothing.

toggleLight writes stateIn = stateIn.method_11657(...) and then returns Optional.of(stateIn), in all three successful paths. Reassigning a parameter just to return it makes the reader check whether the new value is used anywhere else in between. It never is.

So each path will return Optional.of(stateIn.method_11657(LIT, ...)) directly. In the flint-and-steel path, the state used to be computed before method_7956 charged the item and is now computed after. method_11657 is a pure state lookup that does not depend on the item stack, so the order makes no difference. The sound calls, the one-point charge through method_7956, the method_7934 decrement guarded by method_7337, and the method_7960 check for extinguishing all stay untouched. The javadoc already says the method computes the toggled state without writing it, and that remains accurate.

method_9559 returns the result of a negated ternary: if not method_9558, the default state of class_2246.field_10124, otherwise the parent update. Reading a negation in front of the condition and then mapping the branches backwards is needless friction. Flipping it to "method_9558 ? parent update : air" states the normal case first. Evaluation is the same: method_9558 is called first and exactly one branch runs. The water tick scheduling above it is untouched. I will reword the comment so it still describes both outcomes in the new order.

For tests, the existing lantern test asserts field_16545 and LIT on a placed, toggled lantern, and the load test only references the class. Neither depends on how these bodies are written. Worth pinning down: method_9534 returns field_5811 for an unlit lantern clicked with an unrelated item and changes no state. A lit lantern clicked with an empty hand ends up with LIT false. method_9530 returns boxes with the same bounds as before for both forms, for example a maximum y of 13.5/16 standing and 1 hanging, and a minimum y of 0.5/16 hanging. Breaking the support still yields air. Particle positions are harder to assert, but a test with a seeded random could check that a lit hanging lantern emits at 0.5 and 0.54 above the base.

@@ -27,7 +27,6 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -66,39 +65,31 @@
     }
 
     public static class_265 FloorShape() {
-        class_265 shape = class_259.method_1073();
         // The standing box is inset 3/16 on each horizontal side and rises from 0 to 13.5/16.
-        shape = class_259.method_1072(shape, class_259.method_1081(3.0/16.0, 0, 3.0/16.0, 13.0/16.0, 13.5/16.0, 13.0/16.0), class_247.field_1366);
-        return shape;
+        return class_259.method_1081(3.0/16.0, 0, 3.0/16.0, 13.0/16.0, 13.5/16.0, 13.0/16.0);
     }
 
     public static class_265 HangingShape() {
-        class_265 shape = class_259.method_1073();
         // The hanging box has the same footprint but spans 0.5/16 to the full height of 1, so it
         // sits 0.5/16 higher than the standing box and reaches the top.
-        shape = class_259.method_1072(shape, class_259.method_1081(3.0/16.0, 0.5/16.0, 3.0/16.0, 13.0/16.0, 16.0/16.0, 13.0/16.0), class_247.field_1366);
-        return shape;
+        return class_259.method_1081(3.0/16.0, 0.5/16.0, 3.0/16.0, 13.0/16.0, 16.0/16.0, 13.0/16.0);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 worldIn, class_2338 pos, class_5819 rand) {
         float randomChance = 0.05f;
-        // Standing and lit: the first particle appears on every call at 0.46 above the base, and
-        // the second at 0.5.
-        if(state.method_11654(LIT) && !state.method_11654(field_16545)){
-            worldIn.method_8406(class_2398.field_27783, pos.method_10263() + 0.5D, pos.method_10264() + 0.46D, pos.method_10260() + 0.5D, 0, 0.0005d, 0);
+        // Only a lit lantern emits. Standing, the first particle appears on every call at 0.46
+        // above the base and the second at 0.5; hanging, both move up by 0.04, to 0.5 and 0.54,
+        // to match the raised hanging box.
+        if (state.method_11654(LIT)) {
+            boolean hanging = state.method_11654(field_16545);
+            double flameY = hanging ? 0.5D : 0.46D;
+            double smokeY = hanging ? 0.54D : 0.5D;
+            worldIn.method_8406(class_2398.field_27783, pos.method_10263() + 0.5D, pos.method_10264() + flameY, pos.method_10260() + 0.5D, 0, 0.0005d, 0);
             // The second particle appears whenever the random float exceeds 0.05, for example at a
             // draw of 0.6 but not at 0.01.
             if (randomChance < rand.method_43057()) {
-                worldIn.method_8406(class_2398.field_11251, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0, 0.00001d, 0);
-            }
-        }
-        // Hanging and lit: both emission points move up by 0.04, to 0.5 and 0.54, to match the
-        // raised hanging box.
-        if(state.method_11654(LIT) && state.method_11654(field_16545)){
-            worldIn.method_8406(class_2398.field_27783, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0, 0.0005d, 0);
-            if (randomChance < rand.method_43057()) {
-                worldIn.method_8406(class_2398.field_11251, pos.method_10263() + 0.5D, pos.method_10264() + 0.54D, pos.method_10260() + 0.5D, 0, 0.00001d, 0);
+                worldIn.method_8406(class_2398.field_11251, pos.method_10263() + 0.5D, pos.method_10264() + smokeY, pos.method_10260() + 0.5D, 0, 0.00001d, 0);
             }
         }
         super.method_9496(state, worldIn, pos, rand);
@@ -106,20 +97,16 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
-        Optional<class_2680> optional = toggleLight(state, worldIn, pos, player, handIn);
-        if (optional.isPresent()) {
-            // toggleLight has already played the sound and charged the item on this side; only the
-            // state write waits for field_9236 to be false.
+        // toggleLight has already played the sound and charged the item on this side; only the
+        // state write waits for field_9236 to be false. Both sides return an outcome chosen from
+        // field_9236. An empty Optional, meaning no matching item or condition, falls through to
+        // field_5811 instead.
+        return toggleLight(state, worldIn, pos, player, handIn).map(toggled -> {
             if (!worldIn.field_9236) {
-                worldIn.method_8501(pos, optional.get());
-            }
-
-            // Both sides return an outcome chosen from field_9236. An empty Optional, meaning no
-            // matching item or condition, falls through to field_5811 instead.
+                worldIn.method_8501(pos, toggled);
+            }
             return class_1269.method_29236(worldIn.field_9236);
-        } else {
-            return class_1269.field_5811;
-        }
+        }).orElse(class_1269.field_5811);
     }
 
     /**
@@ -136,28 +123,25 @@
                 // random*0.4+0.8, so a draw of 0.25 gives 0.9.
                 if (itemstack.method_7909() instanceof class_1786) {
                     worldIn.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, worldIn.method_8409().method_43057() * 0.4F + 0.8F);
-                    stateIn = stateIn.method_11657(LIT, true);
                     itemstack.method_7956(1, player, (playerIn) -> {
                         playerIn.method_20236(handIn);
                     });
-                    return Optional.of(stateIn);
+                    return Optional.of(stateIn.method_11657(LIT, true));
                 } else if (itemstack.method_7909() instanceof class_1778) {
                     // Two draws give the pitch (a-b)*0.2+1, so 0.3 and 0.8 give 0.9. The
                     // class_1778 stack then loses one item unless method_7337 is true.
                     worldIn.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, (worldIn.method_8409().method_43057() - worldIn.method_8409().method_43057()) * 0.2F + 1.0F);
-                    stateIn = stateIn.method_11657(LIT, true);
                     if (!player.method_7337()) {
                         itemstack.method_7934(1);
                     }
-                    return Optional.of(stateIn);
+                    return Optional.of(stateIn.method_11657(LIT, true));
                 }
             } else {
                 // Lit case: only a stack for which method_7960 is true turns the lantern off, at
                 // volume 0.5 and pitch 1.5; anything else returns empty.
                 if (itemstack.method_7960()) {
                     worldIn.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 0.5F, 1.5F);
-                    stateIn = stateIn.method_11657(LIT, false);
-                    return Optional.of(stateIn);
+                    return Optional.of(stateIn.method_11657(LIT, false));
                 }
             }
         }
@@ -224,9 +208,9 @@
             level.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
 
-        // When method_9558 fails, for example after the support is removed, the block turns into
-        // the default state of class_2246.field_10124 instead of running the parent update.
-        return !this.method_9558(state, level, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, level, currentPos, neighborPos);
+        // While method_9558 holds, the parent update runs; when it fails, for example after the
+        // support is removed, the block turns into the default state of class_2246.field_10124.
+        return this.method_9558(state, level, currentPos) ? super.method_9559(state, direction, neighborState, level, currentPos, neighborPos) : class_2246.field_10124.method_9564();
     }
 
     @SuppressWarnings("deprecation")
